The load tests check the same failure outcome in two places, and the checks have drifted apart. The 500 test accepts any latest dialog, showing or not, and then verifies that it cannot be cancelled. The unreachable-backend test waits for a dialog that is showing but never checks whether it can be cancelled. Both failure cases should be held to one full set of expectations: a showing dialog, the load error reported, and no cancelling. The repeated event and ad-initialisation checks should also be stated once, and a missing event should say which events were recorded. No existing check may be lost.

Two tests here exercise a failed load, and each spells out by hand what a failed load looks like. The 500 test waits until ShadowAlertDialog.getLatestAlertDialog() is not null, looks at the request headers, asserts that LoadScr:LoadError is reported, fetches the dialog again and asserts that it is not cancelable. The unreachable-backend test waits until the latest dialog has isShowing equal to true, asserts the same event, and stops there.

The cause of the drift is simply that the expectation has no single home. Each copy has one strict part the other lacks: the 500 test is lax about whether the dialog is on screen, and the unreachable test is silent about cancelling. If the app let the user dismiss the dialog after a connection failure, and so strand themselves on the load screen, only the 500 test could object, and it covers a different failure.

I want one private function in the test class that waits for the dialog, checks everything common to both failures and returns the dialog. Returning it matters because the 500 test goes on to press the positive button, and with the dialog in hand it has no need to ask the shadow class for it a second time. The unreachable test can ignore the result. The comment about only the button closing the dialog moves along with the check it explains.

For the wait I take the stricter condition, isShowing == true. With no dialog at all, the null-safe call gives null, null == true is false, and the wait carries on, exactly as the not-null test would. With a dialog that exists but has been dismissed, the not-null condition is satisfied at once while the strict one keeps waiting. So the 500 test only becomes harder to pass, and the unreachable test waits on the same condition as before.

The order of checks in the 500 test shifts a little: the event and the cancelable flag are now checked before server.takeRequest() rather than after it. I see no dependence between them. The dialog only appears once the first answer has been handled, so the first request is already recorded by then, and the header assertions still run before the button triggers a second fetch. The unreachable test already asserts the event straight after a showing dialog, so that sequence is not new either.

The event assertion appears three times with the same "reportEvent LoadScr:" prefix, twice for LoadError and once for OpenMainScrFromLoad. A small helper taking only the last part of the name removes that repetition. It also lets me fix something awkward: assertTrue on a bare membership test fails without any message. Suppose events() yields an empty list when LoadError is expected. Today the result is an AssertionError with no text; with the helper it reads "LoadScr:LoadError is not in []". When the list holds "reportEvent LoadScr:LoadError", both forms pass. I read events() once into a local so the message describes the same value that was tested.

The ad checks are a pair of opposites written with different functions: any in the successful load, none after the retry. Both depend on the same "initialize" prefix, so a question with a yes or no answer serves both, asserted true in one test and false in the other. For a recorded entry "initialize", any is true and none is false, so the first test passes and the second fails, before and after. With no entries it is the other way round, again in both forms. The 500 ms idle of the main looper stays between the ad check and the event check, since the event may be posted with a delay.

I considered merging the two failure tests into one parameterised case, but they differ in what matters after the dialog: one inspects the request and retries against a second queued answer, the other has no server to retry against. I also leave the three header assertions alone; they occur once and read plainly. A shared helper outside this class would be premature, because the event prefix and the dialog rules belong to the load screen.

The one new demand on the unreachable test is that the dialog for an unreachable backend is not cancelable. The app probably uses a single error path for both failures, so it should hold, but that still has to be confirmed by running the test. If it fails there, that is a real difference in behaviour worth knowing about and not a reason to weaken the shared check.

@@ -40,11 +40,11 @@
             val json = app.read { it.getSharedPreferences("", Context.MODE_PRIVATE).getString("DATA", null) }
             assertEquals(listOf("Diamond Sword", "Stone Castle"), Gson().fromJson(json, AppData::class.java).mods.map { it.title })
             // Ads were initialised here, unlike the MockWebServer test, whose config has them off.
-            assertTrue(ads().any { it.startsWith("initialize") })
+            assertTrue(adsInitialized())
             // Moves the main looper's clock on by 500 ms, so tasks posted with a delay up to then
             // run before the event is checked.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertTrue("reportEvent LoadScr:OpenMainScrFromLoad" in events())
+            assertReported("OpenMainScrFromLoad")
             // Finishing on one Back shows the main screen was the only back-stack entry.
             assertTrue(app.back())
         }
@@ -55,21 +55,18 @@
         // The first config request gets 500 and the retry gets MOCK_CONFIG.
         mockBackend(MockResponse().setResponseCode(500), MockResponse().setBody(MOCK_CONFIG)).use { server ->
             launchApp()
-            compose.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+            val dialog = waitForErrorDialog()
             // takeRequest returns the earliest recorded request, the one answered with 500.
             val request = server.takeRequest()
             assertEquals("appspe.swords.newmods", request.getHeader("X-BUNDLE"))
             assertEquals("en", request.getHeader("X-LANGUAGE"))
             assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"))
-            assertTrue("reportEvent LoadScr:LoadError" in events())
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Not cancelable, so only its button closes it.
-            assertFalse(shadowOf(dialog).isCancelable)
+            // The button sends the second config request.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Waits for the retried fetch to reach the main screen.
             compose.waitForText("Mock Mod")
             // The mock's config has ads off, so the ad service is never started.
-            assertTrue(ads().none { it.startsWith("initialize") })
+            assertFalse(adsInitialized())
         }
     }
 
@@ -77,7 +74,32 @@
     fun unreachableBackendShowsTheDialog() {
         // No server is started, so the connection fails and the error path runs.
         launchApp()
+        waitForErrorDialog()
+    }
+
+    /**
+     * Waits until the dialog of a failed load is showing and returns it. Also checks what every
+     * failed load has in common, whatever made it fail: the error is reported, and the dialog
+     * cannot be cancelled.
+     */
+    private fun waitForErrorDialog(): AlertDialog {
         compose.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue("reportEvent LoadScr:LoadError" in events())
+        assertReported("LoadError")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Not cancelable, so only its button closes it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        return dialog
     }
+
+    /**
+     * Checks that the load screen has reported [event]. The failure message lists the events
+     * recorded so far.
+     */
+    private fun assertReported(event: String) {
+        val reported = events()
+        assertTrue("LoadScr:$event is not in $reported", "reportEvent LoadScr:$event" in reported)
+    }
+
+    /** Tells whether the recorded ad calls include an initialisation. */
+    private fun adsInitialized(): Boolean = ads().any { it.startsWith("initialize") }
 }
